The guide dialog shown before a game launch is a dead end. Its third step tells the user to tap “开始游戏” again, and its only button closes it, so someone who has just read the instructions must go back and repeat the tap that brought them here. Let a caller optionally offer the launch from the dialog itself, with a clearly labelled button next to the closing one and a third step that matches. Closing the dialog must never start the game. Dialogs built without this option must keep their present text and single button.

The dialog is built entirely in build(): one text block, then one TextView acting as a button labelled 知道了, whose click listener calls dialog.dismiss() and does nothing else. The third step of the text reads 再次点击“开始游戏”即可启动游戏, so the instructions themselves admit that the user has to leave and tap again. The class comment says the dialog appears before the first game launch from a room, which means the user has most likely just asked for exactly that launch. The detour comes from the Builder having no way to receive what should happen next.

I want the caller to hand over the launch as something to run, and the dialog to offer it as a second button. Launching the game from inside this class would be wrong: nothing in build() deals with starting a game, and whatever checks belong to a launch probably live with the caller. A plain Runnable is enough, since the dialog has nothing to report back beyond the fact that the button was tapped. It also needs no new import.

One alternative is to make 知道了 itself run the action. I reject that because the label means only that the user has understood, and someone who taps it to get rid of the dialog should not find the game opening. Another is for the caller to attach a dismiss listener to the finished dialog and launch from there, but a dismiss listener cannot tell the closing button from the back key. A separate button keeps the intent explicit, and neither 知道了 nor the back key touches the action.

The text has to follow the buttons. If the new button appeared while step three still told the user to tap “开始游戏” again, the dialog would contradict itself. So the last step depends on whether an action is set, and the button label comes from one constant, LAUNCH_LABEL, used both for the button and inside the sentence. That way the instruction cannot name a button that is called something else. Steps one and two apply equally in both cases and keep their wording.

Take a builder with no action. Today its text ends with 3. 再次点击“开始游戏”即可启动游戏 and one button follows; under the new code the condition picks the same words, the launch button is skipped, and 知道了 is still the only button. Now take a builder given an action. The text ends with 3. 点击下方“立即启动”即可启动游戏, then comes 立即启动, then 知道了. Today that second dialog cannot be expressed at all.

Order inside the new listener matters. I dismiss first and run the action second, so the window is already gone when the action starts another activity or opens a dialog of its own. It also means that an action which throws does not leave the guide on screen. The builder can be reused, with each build() making a fresh dialog, so build() takes its own final copy of the action. Without that copy the listener would read the builder's field at click time, and a later setter call could change what an already built dialog does, or make the field null under a visible button.

Two buttons need the same look, so I move the label, centring, padding and listener setup into a small private method, createButton, instead of writing it out twice. The padding stays as it is for the existing button: pad on the left, top and right, and 0 at the bottom. At density 3 pad is 48px, so each button starts with 48px of space above its label, and the last one still ends at the container's own padded edge. Stacking them in the existing vertical layout keeps the arrangement simple and avoids a nested row.

Existing callers are safe because the option is purely additive. MainActivity creates the Builder with a context and calls build(), and both keep their signatures; RoomJobsTest waits for the latest dialog to be a KaiheiGuideDialog, which remains the type returned. MainActivity gains the button only once it passes an action, and that is a separate step. Passing null is the same as never setting one. The comments at the top of the file describe a single dismissing button, so they need to mention the optional one.

A test should pin both shapes. Without an action, the content holds the text and one button, and the text ends with the present third step. With an action, tapping 立即启动 runs it exactly once with the dialog already not showing, while tapping 知道了 closes the dialog and leaves the action unrun. A further case worth having is to build, then set a different action on the same builder, and check that the first dialog still runs the first action.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain dialog in code: a text block naming the account, made from the user's nick and
- * the server name when one is set, followed by a button that dismisses the dialog. The constructor
- * is private, so the Builder is the only way to make one. Each build call creates a new dialog.
+ * the server name when one is set, followed by a button that dismisses the dialog. When a launch
+ * action is set, a button that dismisses the dialog and runs the action stands above that one. The
+ * constructor is private, so the Builder is the only way to make one. Each build call creates a
+ * new dialog.
  */
 package com.tencent.cymini.social.module.kaihei;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shown before the first game launch from a room: the game account the launch will use and how
- * the team gets into the game.
+ * the team gets into the game. With a launch action set, the launch can go ahead from the dialog.
  */
 public class KaiheiGuideDialog extends Dialog {
 
@@ -26,7 +28,10 @@
     }
 
     public static class Builder {
+        private static final String LAUNCH_LABEL = "立即启动";
+
         private final Context context;
+        private Runnable launchAction;
         private AllUserInfoModel userInfo;
         private int area;
         private int partition;
@@ -46,7 +51,19 @@
             return this;
         }
 
+        /**
+         * Offers the launch in the dialog itself: a button above the closing one dismisses the
+         * dialog and then runs the action. Without an action, or with null, the text tells the
+         * user to tap “开始游戏” again instead.
+         */
+        public Builder setLaunchAction(Runnable launchAction) {
+            this.launchAction = launchAction;
+            return this;
+        }
+
         public KaiheiGuideDialog build() {
+            // Copied, so that a later setLaunchAction does not reach a dialog already built.
+            final Runnable launch = launchAction;
             final KaiheiGuideDialog dialog = new KaiheiGuideDialog(context);
             // 16dp in pixels, for example 48px at density 3, used for all padding.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -61,22 +78,38 @@
             }
             // The parenthesised account is left out entirely when the account text is empty.
             text.setText("开黑须知\n1. 请用当前游戏账号" + (account.length() > 0 ? "（" + account + "）" : "") + "登录游戏\n"
-                    + "2. 房主进入游戏后，队友点击“进入游戏”自动加入队伍\n3. 再次点击“开始游戏”即可启动游戏");
+                    + "2. 房主进入游戏后，队友点击“进入游戏”自动加入队伍\n3. "
+                    + (launch != null ? "点击下方“" + LAUNCH_LABEL + "”" : "再次点击“开始游戏”")
+                    + "即可启动游戏");
             content.addView(text);
-            TextView ok = new TextView(context);
-            ok.setText("知道了");
-            ok.setGravity(Gravity.CENTER);
-            // The button has no bottom padding, so it ends at the container's own padded edge.
-            ok.setPadding(pad, pad, pad, 0);
-            ok.setOnClickListener(new View.OnClickListener() {
+            if (launch != null) {
+                content.addView(createButton(LAUNCH_LABEL, pad, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the dialog is gone before the action starts.
+                        dialog.dismiss();
+                        launch.run();
+                    }
+                }));
+            }
+            content.addView(createButton("知道了", pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            content.addView(ok);
+            }));
             dialog.setContentView(content);
             return dialog;
         }
+
+        private TextView createButton(String label, int pad, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setText(label);
+            button.setGravity(Gravity.CENTER);
+            // No bottom padding, so the last button ends at the container's own padded edge.
+            button.setPadding(pad, pad, pad, 0);
+            button.setOnClickListener(listener);
+            return button;
+        }
     }
 }
